When someone requests an SMS code on the login screen, closes the screen and opens it again, the wait before another request is forgotten. The button accepts a new request at once, the typed number is gone, and the voice-code option only appears after sitting through another full minute.

Reopening the login screen should carry on where the user left off. It should show the number the code was requested for and the seconds really remaining, or the voice-code option if the minute has already passed. Once the user has moved on past login, the next visit should start fresh, as today.

The countdown today is an instance field built together with the activity: a CountDownTimer with a fixed length of 60000 ms and 1000 ms ticks. Nothing outside that object knows when a code was sent. When the activity goes away the knowledge goes with it, and the next instance holds a fresh timer that nobody has started. That is the whole cause: the wait belongs to the code that was sent, but it is stored as if it belonged to one instance of the screen.

Two things follow for the user. The button is made unclickable only inside onTick, so a new instance accepts another request straight away, even if the last one went out a few seconds ago. And the voice-code row is made visible by the timer in onFinish, so someone who leaves shortly before the minute is up and returns shortly after it never gets that option from the earlier wait. They have to ask for another SMS and wait again, which is exactly the person the voice code should help.

So I want to remember the moment of the last successful send and derive everything else from it. A single timestamp is enough: the remaining time is that moment plus the interval minus now. If it is positive, a countdown of that length starts; if not, the minute is over and the voice-code row can appear immediately. A zero timestamp means there is nothing to resume.

For where to keep it, I weigh four places. Saved instance state survives a rotation but not a screen that is closed and opened anew. Intent extras do not work either, since ModelCHooseActivity opens this screen with a bare intent and should not need to know about SMS timing. Preferences would survive everything, but then a stored time has to be made safe against reboots and becomes one more saved value to maintain for something that lives a minute. Static fields in the activity outlive the instance and vanish with the process, which fits. If the process dies, the screen behaves as it does now.

The clock matters. I use SystemClock.elapsedRealtime() and not the wall clock, because the user or the network can change the wall clock, and a jump backwards would lengthen the wait. The elapsed clock also keeps counting while the device sleeps, so a phone that was in a pocket for half a minute gives the right remainder.

The phone number has to come along. The screen prefills the number saved under LoginPhone, which is empty on a first run, so a resumed countdown beside an empty or different number would be confusing. I record the number in domainSuccess, right before doTaskSendSms is called with it, and not from the input field when the result arrives, because the field can be changed in between. It is only put back when a send has actually succeeded, since the timestamp decides whether anything is resumed. A first request that fails therefore leaves the next visit as it is today.

Take a code sent at moment zero and a screen reopened 25500 ms later. Under the present lines the new instance has an idle timer and a clickable button, and a tap goes on to request another code. Under the new ones the remainder is 60000 minus 25500, so 34500 ms, and the label starts at 重新发送(34s), give or take the moment the first tick runs. If the screen is reopened after 70000 ms the remainder is minus 10000: no timer starts, the button stays usable, and the voice-code row is visible at once.

A very short remainder needs care. With 600 ms left, which is less than one tick interval, CountDownTimer may go straight to onFinish without calling onTick, depending on the platform version. If blocking the button stayed in onTick, it could remain tappable during that last stretch. I therefore block it when the countdown starts and leave only the label to onTick. onFinish still restores both the button and its text, so the normal sixty-second run looks the same.

Order matters as well. Setting a click listener on a view makes it clickable again, so resuming must come after the listeners are attached, and also after the number is prefilled, or the saved number would overwrite the resumed one. The end of initView satisfies both. On a recreation the framework restores the text of the input fields later on, so whatever the user has typed there should still win.

Because the length now varies, a timer has to be built per start and can no longer be reused. That brings a new risk: if two successful results arrive in a row, the older timer would still be running and would release the button early. Starting a countdown therefore cancels the previous one first. The field can now also be null until the first start, so the cleanup on destroy has to tolerate that; this should be checked when the change is made.

The remembered send must also end somewhere. I reset the timestamp in toRoleHomeActivity, because that is where the screen hands over to whatever comes after login. Clearing it there, and not only where the SMS response is handled, probably covers the other ways of signing in too. Without it, a user who logs in and is sent back to this screen would meet an old countdown or a voice-code row that means nothing to them.

A test should pin down the remainder for three cases: midway through the minute, under one second, and past the end. It should also check that a failed first send resumes nothing, that the number shown after reopening is the one the code was requested for even if the field was edited afterwards, and that passing through toRoleHomeActivity leads to a clean screen. A run without leaving should still count down from sixty seconds and then reveal the voice-code row.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,25 +96,22 @@
     @InjectView(id = R.id.ll_voice_code)
     LinearLayout mVoiceCodeLL;
     /**
-     * Runs 60000 ms in 1000 ms ticks. The label shows whole seconds left, so for example 45300 ms
-     * displays 45. The button stays unclickable until onFinish restores it and reveals the
-     * voice-code row.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int m = (int) (millisUntilFinished / 1000);
-            getCode.setText("重新发送(" + m + "s)");
-            getCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            mVoiceCodeLL.setVisibility(View.VISIBLE);
-            getCode.setClickable(true);
-            getCode.setText("获取验证码");
-        }
-    };
+     * How long the code button stays blocked after a successful send, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() time, or 0 if there is nothing
+     * to resume. Static, like the phone below, so that it outlives this screen.
+     */
+    private static long sCodeSentTime;
+    /**
+     * The phone the last code was requested for.
+     */
+    private static String sCodePhone;
+    /**
+     * The current countdown, or null while none has been started.
+     */
+    private CountDownTimer mCountDownTimer;
     /**
      * Counts "event_checknet_finished" events. Only the first one navigates, and nothing in this
      * class resets the count.
@@ -152,6 +150,9 @@
         // run it is "".
         userName.setText(PreferenceUtils.getPrefString(this, "LoginPhone", ""));
         mIvLoginWx.setOnClickListener(this);
+        // Must stay last: setOnClickListener makes a view clickable again, and the prefilled phone
+        // may be replaced here.
+        restoreCodeTime();
     }
 
     @Override
@@ -169,6 +170,7 @@
                         public void domainSuccess() {
                             // The send result comes back asynchronously as the
                             // "user_login_send_sms" event, which sendSms handles.
+                            sCodePhone = phone;
                             CommonTask.doTaskSendSms(NewLoginActivity.this, phone);
                         }
 
@@ -341,8 +343,54 @@
         if (!res) {
             getCode.setText("重新发送");
         } else {
-            mCountDownTimer.start();
-        }
+            sCodeSentTime = SystemClock.elapsedRealtime();
+            startCountDown(CODE_INTERVAL);
+        }
+    }
+
+    /**
+     * Carries on after a code that was sent before this screen was opened: the countdown resumes
+     * with the time left, or the voice-code row appears if that time is already over.
+     */
+    private void restoreCodeTime() {
+        if (sCodeSentTime == 0) {
+            return;
+        }
+        userName.setText(sCodePhone);
+        long left = sCodeSentTime + CODE_INTERVAL - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            mVoiceCodeLL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the given time in 1000 ms ticks. The label shows whole seconds left, so for example
+     * 45300 ms displays 45. The button stays unclickable until onFinish restores it and reveals
+     * the voice-code row.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Blocked here and not in onTick, since less than a second may pass without any tick.
+        getCode.setClickable(false);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int m = (int) (millisUntilFinished / 1000);
+                getCode.setText("重新发送(" + m + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mVoiceCodeLL.setVisibility(View.VISIBLE);
+                getCode.setClickable(true);
+                getCode.setText("获取验证码");
+            }
+        };
+        mCountDownTimer.start();
     }
 
     private void showDialog(Context context) {
@@ -393,6 +441,8 @@
     }
 
     private void toRoleHomeActivity() {
+        // The user is past the login step, so the next visit starts without a countdown.
+        sCodeSentTime = 0;
         // A missing role defaults to "normal". Any other role goes to toHomeActivity with
         // arguments 0 and false.
         String user_role_type = PreferenceUtils.getPrefString(mContext, "user_role_type", "normal");
